If combining PDFs fails while the result is being written to disk (for example when storage fills up part way), a truncated, unreadable PDF stays in the scan folder. The user is told the combine failed, yet a broken file still shows up among the scans. On a failed write, no partial output file should remain. A successful combine must behave exactly as it does now.

At the end of doInBackground, the combined document is saved into a ByteArrayOutputStream first. A FileOutputStream is then opened on pdf, the bytes are copied with writeTo, and the stream is closed. The comment says the output file is only created once saving has succeeded. That covers the in-memory save. It does not cover the copy to disk. new FileOutputStream(pdf) creates the file straight away. If writeTo or the following close throws an IOException (full storage, a revoked volume), the IOException catch logs and returns null. The finally block then closes the documents and the stream, but nothing removes pdf. onPostExecute reports onCombineFailed, and the scan folder keeps a file with the timestamp-and-count name holding only part of a PDF.

My fix is a local flag declared next to fileOutput. It is set only after fileOutput.close() has returned in the save block. In the finally block, after the stream has been closed there, I delete pdf when a stream was opened and the flag is still false. If the delete itself fails, I log it with Timber like the other cleanup steps. I considered wrapping just the writeTo call in its own try/catch that deletes and rethrows. Doing the cleanup in finally is better for two reasons. The file is deleted only after the stream has certainly been closed, and it also catches a failing close(), which can be where buffered data really fails to reach the disk. It also keeps all cleanup in the one place where the method already handles it.

The condition fileOutput != null matters. When the FileOutputStream constructor throws FileNotFoundException, fileOutput stays null and no file was created by us. Whatever sits at that path, possibly a directory, must not be touched. Every other path that returns null has fileOutput null as well, so none of them deletes anything: cancellation skips the save block, and the duplex page-count mismatch returns before it. On success the flag is true and pdf is returned unchanged, so onCombineFinished receives the same file as today. The comment above the save block now states that a partly written file is removed in the finally block, since the old wording implies more than the code guarantees.

As an example, take two three-page PDFs in non-duplex mode. Suppose the disk fills during writeTo. Today the result is onCombineFailed plus a stray "…(n).pdf" of some arbitrary length in the scan folder. With the change, the same failure gives onCombineFailed and the folder holds exactly the files it held before. With enough space, both versions give a six-page file and onCombineFinished.

A test should keep pinning the success path: the returned file exists and has the summed page count. It should also check that a cancelled task leaves no new file in the scan folder. Forcing the failure itself needs a stream that throws part way. That is probably hard to arrange through the current constructor, so the cleanup branch is mostly covered by reasoning rather than a direct test.

@@ -75,6 +75,9 @@
         final List<PDDocument> docs = new ArrayList<>();
         PDDocument outDoc = null;
         FileOutputStream fileOutput = null;
+        // Set only after the output file has been fully written and closed. Until then a file that
+        // was opened for writing is deleted in the finally block, so no truncated PDF stays behind.
+        boolean outputComplete = false;
 
         try {
 
@@ -145,7 +148,8 @@
             File saved = null;
             if (!isCancelled) {
                 // The document is first saved to memory, so the output file is only created once
-                // saving has succeeded.
+                // saving has succeeded. If writing it to disk then fails, the partly written file
+                // is removed in the finally block.
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
 
                 outDoc.save(out);
@@ -153,6 +157,7 @@
                 fileOutput = new FileOutputStream(pdf);
                 out.writeTo(fileOutput);
                 fileOutput.close();
+                outputComplete = true;
                 out.close();
                 saved = pdf;
             }
@@ -194,6 +199,13 @@
             } catch (IOException e) {
                 Timber.i("IOException : %s", e.getMessage());
             }
+            // A stream that was opened but never completed leaves a truncated PDF behind. Remove it
+            // so the scan folder does not list a damaged file after onCombineFailed.
+            if (fileOutput != null && !outputComplete) {
+                if (pdf.exists() && !pdf.delete()) {
+                    Timber.i("Could not delete incomplete file : %s", pdf.getName());
+                }
+            }
         }
     }
 
